Opening Google Wallet or the dialer from our Context helpers fails in cases where it should work. A dial code that contains # reaches the dialer cut off at that character. From a context with no activity behind it, such as the application context, the dialer and the store listing cannot be started at all. If neither Wallet nor its store listing can be opened, the app crashes.

Numbers should arrive complete, and both helpers should work from any context. A failed Wallet opening should be logged, and the caller should be able to react to it, as with the dialer. Existing calls must keep compiling.

Both openPhone and openGoogleWalletApp hand the user over to another app, and each has gaps in how it does so. I see three separate causes: how the tel URI is built, which kind of context starts the activity, and what happens when no app can handle the intent. They all belong to the same job, so I want to settle them together.

The first cause is the URI. openPhone builds it with Uri.parse on "tel:" followed by the raw phoneNumber. Uri.parse treats the first # as the start of the fragment, and a dialer normally reads the scheme-specific part, which ends before the fragment. For "*100#" the present code therefore gives the scheme-specific part "*100" and an empty fragment. For "#31#5550100" it is worse: the scheme-specific part is empty and the whole number sits in the fragment. Nothing throws in either case, so onOpenPhoneFailed does not run and the user just sees a wrong or empty number.

Encoding the # as %23 before parsing solves this. "*100#" becomes "tel:*100%23", whose decoded scheme-specific part is "*100#" with no fragment. "#31#5550100" becomes "tel:%2331%235550100" and decodes back to the full number. An ordinary number such as "5550100" contains no #, so its URI is exactly the one built today.

Uri.fromParts("tel", phoneNumber, null) is the obvious alternative, and it also handles a raw #. However, it encodes its whole argument, so a caller who already works around the problem by passing "*100%23" would get the percent sign encoded a second time, and the dialer would receive the literal text "*100%23". Uri.encode on the full number has the same drawback. Replacing only the # keeps such input working and leaves every other character, including a leading +, as it is now.

The second cause is the context. Both helpers are extensions on Context, so nothing stops a caller from using the application context. For apps that target recent SDK levels, the platform refuses startActivity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and it throws an AndroidRuntimeException. In openPhone the catch block takes that exception, so onOpenPhoneFailed runs although a perfectly good dialer is installed. In openGoogleWalletApp the store listing intent has no such flag and no catch around it, so the exception reaches the caller. The launch intent from getLaunchIntentForPackage already carries the flag from the platform, so that branch is not affected.

I do not want to set the flag unconditionally. From an activity, the dialer and the store listing currently start without it, and adding it there could change which task they join and how the back button behaves. The flag should be added only when no activity stands behind the context. A plain check of whether this is an Activity would be too coarse, because a themed wrapper around an activity is not an Activity itself but can still start one normally.

The activity property already does the right unwrapping through ContextUtils.getActivity, but its cast to AppCompatActivity throws when there is no activity, so I cannot use it as a question. I split the lookup into a private nullable property, activityOrNull, and let activity cast its result. The cast and its failure for an application context stay the same, and the RestrictedApi suppression moves with the one call that needs it. The new property returns Activity rather than AppCompatActivity, because any activity is enough to start another one without a new task.

The third cause is the missing failure path for Wallet. When getLaunchIntentForPackage returns null, the helper starts a market URI, and on a device without the Play Store that startActivity throws ActivityNotFoundException straight through the helper. I choose the launch intent or, if it is null, the listing intent, and start the chosen one in a single try block. That also covers a Wallet app which is removed or disabled between the lookup and the start. The order of preference between app and listing does not change.

For reporting I follow openPhone: an optional callback with an empty default, which runs first, and then DebugTracer.error with the exception. A Boolean result would also inform the caller, but it would make two neighbouring helpers report the same kind of failure in different ways. I also keep catching Exception, as openPhone does, since a start can fail with a SecurityException as well. Kotlin callers that pass nothing still compile. What they will notice is that a failure is now logged instead of thrown, so any caller with its own catch around the Wallet helper should switch to the callback; I have not checked whether one exists.

The flag logic goes into one private helper, startExternalActivity, which both functions call inside their own try block. It adds the flag when activityOrNull is null and then calls startActivity. Both functions create their intent just before the call, so changing its flags affects nobody else. The URI logic goes into phoneNumberUri, which needs no context and carries the explanation of the #. The comment at the top of the file should also say that these helpers work from any context, because it currently speaks of a context requirement only for the window helpers.

Tests should pin down the URI first, under Robolectric or on a device because Uri is a platform class. The intent data's schemeSpecificPart should be "*100#" for both "*100#" and "*100%23", "#31#5550100" should come back whole, and a plain number should give the same URI string as before. With the application context, the started dialer intent should carry FLAG_ACTIVITY_NEW_TASK, and onOpenPhoneFailed should not run. With an activity, or a wrapper around one, the flag should be absent from the dialer intent.

For Wallet, a test should cover the launch intent being used when it exists, the listing being used when it does not, and a context whose startActivity throws. In the last case the callback should run exactly once and no exception should leave the helper. It is also worth asserting that activity still throws for an application context, because its lookup now goes through the nullable property.

@@ -2,11 +2,13 @@
  * Context helpers for blocking screenshots of the window, copying to the clipboard, toasts, string
  * lookup by name, and opening Google Wallet or the dialer. The window helpers reach the window
  * through the activity property, so they need a context that resolves to an AppCompatActivity; the
- * add and remove helpers set and clear the same flag.
+ * add and remove helpers set and clear the same flag. The helpers that open another app work from
+ * any context and run a callback when nothing could be opened.
  */
 package com.cysanex.fid.android.shared.extension
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -47,8 +49,14 @@
  * The cast throws when the context does not resolve to an AppCompatActivity, for example an
  * application context.
  */
+val Context.activity: AppCompatActivity get() = activityOrNull as AppCompatActivity
+
+/**
+ * The activity behind this context, also when it is wrapped, or null when there is none, for example
+ * for an application context.
+ */
 @get:SuppressLint("RestrictedApi")
-val Context.activity: AppCompatActivity get() = ContextUtils.getActivity(this) as AppCompatActivity
+private val Context.activityOrNull: Activity? get() = ContextUtils.getActivity(this)
 
 val Context.executor: Executor get() = ContextCompat.getMainExecutor(this)
 
@@ -63,30 +71,34 @@
 fun Context.inputMethodManager(): InputMethodManager? =
     getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
-fun Context.openGoogleWalletApp() {
-    val pm = packageManager
-    // Opens the installed Wallet app if it has a launch intent, otherwise its Play Store listing.
-    val intent = pm.getLaunchIntentForPackage("com.google.android.apps.walletnfcrel")
-    if (intent != null) {
-        startActivity(intent)
-        return
-    }
-
-    Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse("market://details?id=com.google.android.apps.walletnfcrel")
-        startActivity(this)
+/**
+ * Opens the installed Wallet app if it has a launch intent, otherwise its Play Store listing.
+ */
+fun Context.openGoogleWalletApp(onOpenGoogleWalletFailed: () -> Unit = {}) {
+    val intent = packageManager.getLaunchIntentForPackage("com.google.android.apps.walletnfcrel")
+        ?: Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=com.google.android.apps.walletnfcrel"),
+        )
+    // Starting the listing throws on a device without the Play Store; as in openPhone, the callback
+    // runs before the error is logged.
+    try {
+        startExternalActivity(intent)
+    } catch (e: Exception) {
+        onOpenGoogleWalletFailed()
+        DebugTracer.error("Impossible to open Google Wallet or its store listing", e)
     }
 }
 
 fun Context.openPhone(phoneNumber: String, onOpenPhoneFailed: () -> Unit = {}) {
     val intentPhone = Intent(
         Intent.ACTION_DIAL,
-        Uri.parse("tel:$phoneNumber"),
+        phoneNumberUri(phoneNumber),
     )
     // ACTION_DIAL only fills in the number in the dialer; if starting it throws, the callback runs
     // before the error is logged.
     try {
-        startActivity(intentPhone)
+        startExternalActivity(intentPhone)
     } catch (e: Exception) {
         onOpenPhoneFailed()
         DebugTracer.error("Impossible to call to this number: $phoneNumber", e)
@@ -102,5 +114,23 @@
     activity.window?.clearFlags(WINDOW_CONTENT_SECURITY_ATTRIBUTE)
 }
 
+/**
+ * Uri.parse takes everything after the first # as the fragment, which is not part of the number, so
+ * each # is percent-encoded. All other characters are passed on as they are.
+ */
+private fun phoneNumberUri(phoneNumber: String): Uri =
+    Uri.parse("tel:" + phoneNumber.replace("#", "%23"))
+
+/**
+ * Starts an activity of another app. The platform requires a new task when there is no activity to
+ * start it from, so the flag is added only in that case.
+ */
+private fun Context.startExternalActivity(intent: Intent) {
+    if (activityOrNull == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
 fun Context.toast(@StringRes resId: Int, duration: Int = Toast.LENGTH_SHORT, show: Boolean = true): Toast =
     Toast.makeText(this, resId, duration).apply { if (show) show() }
